When the listener's selection changes for an image other than the one just tapped, the image list has no means of being told. The old check mark stays until that row is bound again, and the row's own selected flag stays wrong with it, so the next tap there counts as a deselection. The owning screen should be able to ask for the check mark of one image, or of all images, to be brought up to date without redrawing names and thumbnails. It should also be able to learn which list row an image occupies. Present tap behaviour must stay as it is.

The adapter leaves the final word on selection to its listener. When an unselected image is tapped, the click handler reports it with onImageSelected, then asks isSelectedImageInfo whether the choice took effect, and sets the check mark and item.isSelected from the answer. On every bind it asks again. That works for the row that is tapped and for any row that happens to be bound afterwards.

The gap is every other row. Suppose the listener keeps only one image selected, image 0 is checked, and the user taps image 1. The handler settles image 1 and nothing in it touches image 0. Image 0 keeps a visible check and isSelected true until something binds it again.

The stale flag matters as much as the stale mark. The handler branches on item.isSelected, so the next tap on image 0 goes into the deselect branch: it hides the check and reports false for an image the listener already regards as unselected. The user has to tap a second time to select it.

I know that WorkSelectFragment works around this by calling findViewHolderForAdapterPosition(previousPosition) and casting the result to WorkViewHolder. That makes the screen depend on the row layout and on the holder's views. It also misses a case: RecyclerView returns null for a row that is not laid out, yet it may keep that row's holder in its small cache and show it again at the same position without binding. A check mark that was missed then comes back on screen.

The right tool is RecyclerView's own change notification, because it covers laid-out rows and cached holders alike. A plain notifyItemChanged would be correct, but it binds the whole row, reloading the drawable and name, and the default animator may cross-fade between two holders, which looks like a flicker for a mere check mark. So I send a payload, PAYLOAD_SELECTION. With a payload present the default animator reuses the same holder, and the bind can confine itself to the check.

That calls for the three-argument onBindViewHolder. It takes the short path only when the row is an image row and every payload in the list is PAYLOAD_SELECTION. An empty list, which is what RecyclerView passes for a full bind, goes to super, and super calls the two-argument method as before. A payload of some other kind also leads to a full bind, so nobody who passes their own payload ends up with a half-updated row.

The short path leaves the click handler alone, and that is safe. The handler captures item and list_index from the last full bind, and RecyclerView hands over payloads only to a holder that already stands for that same row. A holder taken from the pool for a different row has its payloads cleared and gets a full bind.

Reading the listener and setting flag and visibility now happens in two places, and the payload path would make a third. I put it into bindSelection, which sets item.isSelected from isSelectedImageInfo and then shows or hides the check. The select branch of the click handler and the full bind both use it, with the same results: one question to the listener, then VISIBLE for true and INVISIBLE for false. The deselect branch stays as it stands, because it deliberately updates the row at once without asking.

The owner gets two calls. refreshImageSelection takes the same pos that onImageSelected reports, so a screen that remembers the previous pos can pass it straight back. refreshAllImageSelections suits a selection that is cleared or replaced as a whole. I considered having the second one compare each item.isSelected with the listener and notify only the differences, but that trusts a flag which lives on shared objects and can be changed elsewhere. One range notification is simpler, and only rows that are laid out get bound straight away.

Another option is for the adapter to refresh every row by itself after each tap. I decide against it: the screen probably still does its own update of the previous row, and the adapter does not know whether the listener is single or multiple choice. An explicit request leaves existing behaviour alone until the owner opts in. Calling it from inside onImageSelected is fine too, since a click runs outside layout. Calling it while RecyclerView computes a layout is not, as with any notify call, and the comment says so.

To notify a row I need to turn an image index into a position, while today's bind code only does the reverse. With 2 albums and 3 images, position 5 gives list_index 5 - 3 - 1 = 1. The new getImagePosition(1) gives 3 + 1 + 1 = 5, and getImageIndex(5) gives 1 again. With a null album list, position 2 gives 2 - 0 - 1 = 1 today, and getImagePosition(1) gives 0 + 1 + 1 = 2. Both directions rest on getAlbumBlockCount, so the album part of the sum is written once, and getItemCount uses it as well. In the first case it still returns 3 + 4 = 7, and with two empty lists still 0.

getImagePosition is public because a screen that knows an image's pos needs the row for things like scrolling, and otherwise has to repeat this sum. For an index outside the list, or a null or empty list, it returns RecyclerView.NO_POSITION, and refreshImageSelection then does nothing. A remembered pos of -1 for "nothing selected yet" is therefore harmless; without that check, -1 would land on the image title row. I leave getItemViewType alone: its mapping does not change, and the header comment names it among the methods that have to agree.

Taking the first example through: images 0 and 1 are on screen, 0 is checked, and the listener moves its selection to 1. Under the present code the row at position 4 keeps its check and its flag stays true. If the listener calls refreshImageSelection(0), position 4 gets a payload, the next layout calls bindSelection, isSelectedImageInfo answers false, and both check and flag are cleared. The next tap on image 0 then reports true, as it should.

A test should pin down that position and index are inverse to each other with and without albums, that indexes -1 and size give NO_POSITION and cause no notification, and that getItemCount is unchanged for empty and null lists. With a fake listener it should also check that a bind carrying only the selection payload changes the check mark and flag but not the name, and that an empty or mixed payload list still binds the whole row. The screen itself can move from its holder lookup to these calls later; nothing here forces it to.

@@ -1,9 +1,12 @@
 /*
  * Supplies a RecyclerView with an album block and an image block, each led by a title row, and
  * reports album taps and image selection changes to a listener fragment. Positions are derived
- * from the two list sizes in getItemCount, getItemViewType and onBindViewHolder, which must agree.
+ * from the two list sizes in getItemCount, getItemViewType, onBindViewHolder, getImagePosition and
+ * getImageIndex, which must agree.
  * A block whose list is null or empty has no title row either. Image selection is kept in each
- * SelectImageInfo but refreshed from the listener on every bind.
+ * SelectImageInfo but refreshed from the listener on every bind. When the listener changes the
+ * selection of an image other than the tapped one, it calls refreshImageSelection or
+ * refreshAllImageSelections so that the check marks follow.
  */
 package canon.easyphotoprinteditor.workstorage;
 
@@ -58,6 +61,12 @@
     static final int IMAGE_ITEM = 3;
 
     /**
+     * Change payload for an image row of which only the selection has to be bound again. Passing a
+     * payload also lets the default item animator keep the same holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Holder for the image title row. It uses the album title's layout but is a separate class, so
      * CustomWorkDividerItemDecoration, which matches album holder classes exactly, draws no
      * divider under it.
@@ -157,6 +166,39 @@
                 break;
         }
         return retviewholder;
+    }
+
+    /**
+     * Binds only the check mark when nothing but the selection of an image row has changed. Every
+     * other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+                                 final int position,
+                                 final List<Object> payloads) {
+        if (getItemViewType(position) == IMAGE_ITEM && isSelectionOnly(payloads)) {
+            bindSelection((WorkViewHolder) holder, mPhotoSelectImageInfoList.get(getImageIndex(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Takes the selection of the image from the listener and shows or hides the check mark.
+     */
+    private void bindSelection(final WorkViewHolder holder,
+                               final ImageInfo.SelectImageInfo item) {
+        item.isSelected = mListener.isSelectedImageInfo(item.mImageInfo);
+        holder.select.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -184,11 +226,7 @@
                 imageSectionholder.title.setText(mInflater.getContext().getString(R.string.OriginalStringIds_STR_0117));
                 break;
             case IMAGE_ITEM:
-                // IMAGE_ITEM position start from album list size
-                final int list_index = position
-                        - (mAlbumInfoList == null || mAlbumInfoList.size() == 0 ?
-                                0 /* NO ALBUM SECTION */ : mAlbumInfoList.size() + 1 /* ALBUM SECTION */)
-                        - 1 /* IMAGE SECTION */;
+                final int list_index = getImageIndex(position);
                 final ImageInfo.SelectImageInfo item = mPhotoSelectImageInfoList.get(list_index);
                 final WorkViewHolder imageItemholder = (WorkViewHolder) holder;
 
@@ -202,34 +240,18 @@
                             mListener.onImageSelected(item.mImageInfo, false, list_index);
                         } else {
                             mListener.onImageSelected(item.mImageInfo, true, list_index);
-                            if (mListener.isSelectedImageInfo(item.mImageInfo) == true) {
-                                imageItemholder.select.setVisibility(View.VISIBLE);
-                                item.isSelected = true;
-                            } else {
-                                imageItemholder.select.setVisibility(View.INVISIBLE);
-                                item.isSelected = false;
-                            }
+                            bindSelection(imageItemholder, item);
                         }
                 });
 
                 imageItemholder.image.setImageDrawable(AppCompatResources.getDrawable(imageItemholder.image.getContext(), getThumbnailIcon()));
                 imageItemholder.name.setText(item.mImageInfo.getImageName());
 
+                imageItemholder.image.setTag(Integer.valueOf(position));
+
                 // Reloaded from the listener on each bind because holders are recycled between
                 // rows and the listener holds the selection.
-                if (mListener.isSelectedImageInfo(item.mImageInfo) == true) {
-                    item.isSelected = true;
-                } else {
-                    item.isSelected = false;
-                }
-
-                imageItemholder.image.setTag(Integer.valueOf(position));
-
-                if (item.isSelected == true) {
-                    imageItemholder.select.setVisibility(View.VISIBLE);
-                } else {
-                    imageItemholder.select.setVisibility(View.INVISIBLE);
-                }
+                bindSelection(imageItemholder, item);
                 break;
             default:
                 break;
@@ -241,6 +263,62 @@
      */
     private int getThumbnailIcon() {
         return R.drawable.posterartist_data;
+    }
+
+    /**
+     * Brings the check mark of one image up to date with the listener, leaving its name and
+     * thumbnail alone. pos is the value reported to onImageSelected; a pos outside the image list
+     * is ignored. Like every notify call, this must not be made while the RecyclerView is
+     * computing a layout.
+     */
+    public void refreshImageSelection(final int pos) {
+        final int position = getImagePosition(pos);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Does the same as refreshImageSelection for every image, for a selection that was cleared or
+     * replaced as a whole.
+     */
+    public void refreshAllImageSelections() {
+        final int imageCount = getImageCount();
+        if (imageCount != 0) {
+            notifyItemRangeChanged(getImagePosition(0), imageCount, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the image with the given pos, as reported to
+     * onImageSelected, or RecyclerView.NO_POSITION if there is no such image.
+     */
+    public int getImagePosition(final int pos) {
+        if (pos < 0 || pos >= getImageCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAlbumBlockCount() + 1 /* IMAGE SECTION */ + pos;
+    }
+
+    /**
+     * Reverse of getImagePosition; position must belong to an image row.
+     */
+    private int getImageIndex(final int position) {
+        return position - getAlbumBlockCount() - 1 /* IMAGE SECTION */;
+    }
+
+    /**
+     * Number of rows before the image title: the albums and their title, or 0 without albums.
+     */
+    private int getAlbumBlockCount() {
+        if (mAlbumInfoList == null || mAlbumInfoList.size() == 0) {
+            return 0 /* NO ALBUM SECTION */;
+        }
+        return mAlbumInfoList.size() + 1 /* ALBUM SECTION */;
+    }
+
+    private int getImageCount() {
+        return mPhotoSelectImageInfoList == null ? 0 : mPhotoSelectImageInfoList.size();
     }
 
     @Override
@@ -271,12 +349,9 @@
     public int getItemCount() {
         // Each non-empty list adds its items plus one title row: 2 albums and 3 images give 3 + 4
         // = 7, and two empty lists give 0.
-        int retCount = 0;
-        if (mAlbumInfoList != null && mAlbumInfoList.size() != 0){
-            retCount += mAlbumInfoList.size() + 1 /* ALBUM SECTION */;
-        }
-        if (mPhotoSelectImageInfoList != null && mPhotoSelectImageInfoList.size() != 0) {
-            retCount += (mPhotoSelectImageInfoList.size() + 1 /* IMAGE SECTION */);
+        int retCount = getAlbumBlockCount();
+        if (getImageCount() != 0) {
+            retCount += getImageCount() + 1 /* IMAGE SECTION */;
         }
         return retCount;
     }
